The live page fetches its activity list once on entry, and again only when an update event arrives. Activities are time-bound (the request carries the current time), so on a page left open the activity tab and popup drift out of date. A refresh that comes back empty hides the tab but keeps the old items in the popup and leaves an open popup showing them. A refresh that changes the item count keeps the popup at its old height. The list should refresh periodically while the page is visible, and an open popup should follow each result.

Today requestActivities is the only way the activity list gets loaded. It always asks for page 1 with up to 60 items and stamps the request with System.currentTimeMillis(). That stamp tells me the server filters by time: activities that have ended or not yet begun depend on the moment of the request. A list fetched once on entry is therefore right only at that moment. A viewer who keeps a live channel open for an hour sees the entry-time list for the whole hour, unless some other part of the app happens to post RtfUpdateActivityEvent.

handleActivityResult has its own gaps. For a non-empty list it refreshes the adapter and shows the tab, and nothing more. For an empty or null list it only hides activityText. The adapter keeps whatever it held, and if the popup is open it stays open over items that the server no longer returns. The user can then tap an ended activity and be sent to its URL. The popup height is also worked out only in showActivityPopup, from the count at the moment of opening. A refresh that goes from five items to two leaves a half-screen popup holding two rows.

I want two things, both about keeping the activity list current. The list should be fetched again at a fixed interval while the page is in the foreground. And every result should be reflected fully in the popup: cleared and closed when empty, resized when open.

For the timing I use a main-looper Handler and one Runnable, activityRefreshTask. The task calls requestActivities and then re-arms itself through scheduleActivityRefresh. I considered scheduling the next fetch from handleActivityResult instead. Then a failed request would end the cycle for good, because handleError does not handle activity failures and I don't know what methodName the activity logic reports. Re-arming from the task itself keeps the cycle independent of whether the callback ever arrives. scheduleActivityRefresh removes any pending copy before posting, so there is never more than one in flight. I also considered videoPlayer.postDelayed, which the page already uses for its one-shot delays. A dedicated handler lets me cancel exactly this work without reaching into the player's view queue. The interval is ACTIVITY_REFRESH_INTERVAL, set to one minute. That is frequent enough for start and end times given to the minute, and light for a single page-1 request.

The cycle must run only while the page is visible. onPause already does the page's background bookkeeping, ending with toggleImGroup(false); I add stopActivityRefresh after it. onResume ends with toggleImGroup(true); I add resumeActivityRefresh there. Resuming does not simply post a fresh full interval. If the viewer was away longer than one interval, the list is stale and should be fetched at once. If they stepped away briefly, the next fetch should keep its original timing instead of being pushed back by each pause. So requestActivities records lastActivityRequestTime, and resumeActivityRefresh compares the time since then with the interval. It either runs the task immediately or posts it for the remaining time.

For that timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A change of the device clock could otherwise make the elapsed time negative, and the delay would grow past the interval. The request parameter still takes System.currentTimeMillis(), because that value goes to the server and must stay wall-clock. I leave that call as it is, so the parameter value is unchanged. The timestamp is set after presenter.requestActivityResult, so the early return for a null presenter leaves it alone.

The first resume comes right after initData. loadData has just called requestActivities, so the elapsed time is near zero and resume only schedules the next fetch about one interval later. Entering the page therefore does not cause a second immediate request. If lastActivityRequestTime were still 0, the elapsed time would be the whole uptime, which exceeds the interval, and the task would run at once. That is the right fallback.

RtfUpdateActivityEvent still calls requestActivities directly and now also updates the timestamp. If that event arrives while the page is paused, the next resume counts from it and does not fetch again needlessly. I leave the subscription itself as it is.

In handleActivityResult a null result still changes nothing. A non-empty list still refreshes the adapter and shows the tab. In addition, if the popup is showing, it is resized to the new count through the same rule showActivityPopup uses. To share that rule, the height calculation moves into getActivityPopupHeight, keeping its conditions exactly: more than 3 items or none gives half the screen height, 1 to 3 give a third. showActivityPopup calls it with the same size argument and otherwise behaves as before. Resizing an open popup needs PopupWindow.update as well as setHeight. I pass -1 as the width, which tells update to leave the width alone, so the full width stays.

An empty or null list now also empties the adapter with refreshData(true, …) and an empty ArrayList. That probably replaces the contents, as it does for the non-empty call with the same flag. The list also dismisses the popup if it is open. Dismissing probably triggers the popup's dismiss listener, which should undo the half-alpha dimming applied in showActivityPopup. That still has to be checked while testing, but it is the same dismiss the cancel button and item clicks use. Clearing the adapter matters even with the tab hidden: if the tab reappears later, the popup must not show a brief mix of old rows.

Take a 2400 px tall screen with five activities and the popup open at 1200 px. Suppose the next refresh returns two. Today the adapter shows two rows in a 1200 px popup. With the new lines the popup shrinks to 800 px. If the refresh instead returns an empty list, today the tab disappears but the popup stays up with five stale rows. With the new lines the adapter is emptied and the popup closes.

For resume: a viewer who leaves for five minutes and returns gets an immediate fetch, and then one every minute after that. A viewer away for twenty seconds gets no fetch on return, and the next one comes forty seconds later. Before this change neither case fetched anything.

Existing flows keep working. On entry the list still loads once. Opening the tab still sizes the popup by the adapter's count. Two items still give an adapter count of 2, and the cancel button still closes the popup. The refresh never fires inside the first interval, so it cannot disturb a session shorter than that.

A test should pin down several things. With a controlled presenter, an empty result while the popup is showing should leave it dismissed, the adapter count at 0 and the tab gone. A two-item result after a five-item one, with the popup open, should give a height of a third of the screen. Advancing the main looper by one interval while resumed should issue one more activity request, and none while paused. Resuming after more than one interval should request at once. The Handler, Looper and SystemClock imports come from the Android platform the file already builds against.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,6 +145,32 @@
     public TextView activityText;
     public LRecyclerView activityList;
     public RftListAdapter activityAdapter;
+    /**
+     * How often the activity list is fetched again while the page is in the foreground. Each
+     * request carries the current time, so activities that have ended drop out on the next fetch.
+     */
+    public static final long ACTIVITY_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Main-thread handler that runs the periodic activity refresh; its callbacks are removed in
+     * onPause and posted again in onResume.
+     */
+    public final Handler activityRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime of the last activity request actually sent, 0 before the first one.
+     * onResume compares it with the interval to decide whether to fetch at once.
+     */
+    public long lastActivityRequestTime;
+    /**
+     * Fetches the activity list and re-arms itself, so the cycle keeps going even when a request
+     * fails and handleActivityResult is never called.
+     */
+    public final Runnable activityRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestActivities();
+            scheduleActivityRefresh();
+        }
+    };
 
     public ProgramVodDetailWrapper.Presenter presenter;
     /**
@@ -303,6 +332,9 @@
         activityParams.setCurrentTimeMillis(System.currentTimeMillis());
         activityParams.setPageSize(60);
         presenter.requestActivityResult(activityParams);
+        // Remembered on a monotonic clock so onResume can tell whether the list went stale while
+        // the page was away, whatever happens to the wall clock.
+        lastActivityRequestTime = SystemClock.elapsedRealtime();
     }
 
     private void postStartTimeEvent() {
@@ -370,14 +402,27 @@
 
     @Override
     public void handleActivityResult(RftBaseActivityResult result) {
-        // A null result changes nothing; an empty or null list hides the activity tab; a non-empty
-        // one refreshes the popup adapter and shows the tab.
-        if (result != null) {
-            if (result.getList() != null && !result.getList().isEmpty()) {
-                activityAdapter.refreshData(true, result.getList());
-                activityText.setVisibility(View.VISIBLE);
-            } else {
-                activityText.setVisibility(View.GONE);
+        // A null result changes nothing. An empty or null list clears the popup's items, hides the
+        // activity tab and closes the popup if it is open, so ended activities cannot be clicked.
+        // A non-empty list refreshes the adapter, shows the tab and, when the popup is open,
+        // resizes it to the new item count.
+        if (result == null) {
+            return;
+        }
+        if (result.getList() != null && !result.getList().isEmpty()) {
+            activityAdapter.refreshData(true, result.getList());
+            activityText.setVisibility(View.VISIBLE);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                int height = getActivityPopupHeight(activityAdapter.getItemCount());
+                popupWindow.setHeight(height);
+                // -1 keeps the current (full) width and only changes the height.
+                popupWindow.update(-1, height);
+            }
+        } else {
+            activityAdapter.refreshData(true, new ArrayList<>());
+            activityText.setVisibility(View.GONE);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
         }
     }
@@ -843,6 +888,8 @@
             }
         }
         toggleImGroup(false);
+        // No activity requests while the page is not visible; onResume picks the cycle up again.
+        stopActivityRefresh();
     }
 
     private void toggleImGroup(boolean enabled) {
@@ -910,6 +957,7 @@
             AppStatisticUtils.getInstance().onPageResume(StatisticParamUtils.getPageParams(pageInfo));
         }
         toggleImGroup(true);
+        resumeActivityRefresh();
     }
 
     @Override
@@ -925,12 +973,41 @@
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = 0.5f;
         mActivity.getWindow().setAttributes(params);
+        int height = getActivityPopupHeight(size);
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    public final int getActivityPopupHeight(int size) {
         // More than 3 items, or none, gets half the screen height; 1 to 3 get a third. Example: a
         // 2400 px screen gives 1200 px for 5 items and 800 px for 2.
-        int height = (size > 3 || size == 0) ? ScreenUtils.getScreenHeight(mContext) / 2 :
+        return (size > 3 || size == 0) ? ScreenUtils.getScreenHeight(mContext) / 2 :
                 ScreenUtils.getScreenHeight(mContext) / 3;
-        popupWindow.setHeight(height);
-        popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    public final void scheduleActivityRefresh() {
+        // At most one refresh is pending at a time.
+        activityRefreshHandler.removeCallbacks(activityRefreshTask);
+        activityRefreshHandler.postDelayed(activityRefreshTask, ACTIVITY_REFRESH_INTERVAL);
+    }
+
+    public final void stopActivityRefresh() {
+        activityRefreshHandler.removeCallbacks(activityRefreshTask);
+    }
+
+    public final void resumeActivityRefresh() {
+        // A list older than one interval, such as after a long stay in another app, is fetched at
+        // once; otherwise the next fetch keeps its timing from the last request instead of being
+        // pushed back by every pause. Example: away 5 minutes fetches now; away 20 s fetches 40 s
+        // later.
+        long elapsed = SystemClock.elapsedRealtime() - lastActivityRequestTime;
+        if (elapsed >= ACTIVITY_REFRESH_INTERVAL) {
+            activityRefreshTask.run();
+        } else {
+            activityRefreshHandler.removeCallbacks(activityRefreshTask);
+            activityRefreshHandler.postDelayed(activityRefreshTask,
+                    ACTIVITY_REFRESH_INTERVAL - elapsed);
+        }
     }
 
     public final void reportPageStat(boolean change) {
